The hash computation in DeviceEnrollmentState repeats the same null check for six fields through one reused variable, and treats the signature algorithm differently from the rest. Make it shorter and uniform so a mistake is easy to spot, with every hash value unchanged.

Today hashCode walks its six nullable fields through a single local, field, typed as Object and reassigned before each use. Five of them go through the same ternary, which yields 0 for null and field.hashCode() otherwise. The sixth, signatureAlgorithm, reaches the same result by another route: its hash is preset to 0 near the top and overwritten in an if at the bottom, with a comment to explain why. The real weakness is the shared variable. Each ternary is only right if the reassignment just above it is right, so a dropped or misordered line would still compile and would quietly hash the wrong field.

The rule being repeated is exactly what java.util.Objects.hashCode does for one argument: 0 for null, the object's own hash otherwise. Calling it once per field lets each local name its source directly, and both the shared variable and the special case go away. A private helper would work too, but it would only restate a standard library method. Objects.hash over all seven values looks shorter still, yet it starts its accumulation from 1 and so returns different numbers, besides allocating an array per call. I therefore leave the return expression as it is.

Take a state with isEnrolled false and all six references null. Each local is 0 under the present lines and under the new ones, Boolean.hashCode(false) is 1237, and the result is -1669574379 both times after int overflow. If keyVersion is 1 and nothing else differs, its hash is 1, it is multiplied by 31 once, and both forms give -1669574348.

The only other thing needed is the import of Objects. A test should pin those two numbers as literals, and add a state where only signatureAlgorithm is set, since that field changes route. Comparing two equal instances alone would miss a change in the formula, because both sides would shift together.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEnrollmentState {
@@ -111,23 +112,12 @@
      */
     @Override
     public final int hashCode() {
-        Object field = this.clientId;
-        // Preset to 0 so that a null signatureAlgorithm adds nothing; the if below overwrites it
-        // only when the field is set.
-        int signatureAlgorithmHash = 0;
-        int clientIdHash = field == null ? 0 : field.hashCode();
-        field = this.keyAlias;
-        int keyAliasHash = field == null ? 0 : field.hashCode();
-        field = this.publicKeySha256;
-        int publicKeySha256Hash = field == null ? 0 : field.hashCode();
-        field = this.deviceId;
-        int deviceIdHash = field == null ? 0 : field.hashCode();
-        field = this.keyVersion;
-        int keyVersionHash = field == null ? 0 : field.hashCode();
-        field = this.signatureAlgorithm;
-        if (field != null) {
-            signatureAlgorithmHash = field.hashCode();
-        }
+        int clientIdHash = Objects.hashCode(this.clientId);
+        int keyAliasHash = Objects.hashCode(this.keyAlias);
+        int publicKeySha256Hash = Objects.hashCode(this.publicKeySha256);
+        int deviceIdHash = Objects.hashCode(this.deviceId);
+        int keyVersionHash = Objects.hashCode(this.keyVersion);
+        int signatureAlgorithmHash = Objects.hashCode(this.signatureAlgorithm);
         return (((((Boolean.hashCode(this.isEnrolled) * 31 + clientIdHash) * 31 + keyAliasHash) * 31 + publicKeySha256Hash) * 31 + deviceIdHash) * 31 + keyVersionHash) * 31 + signatureAlgorithmHash;
     }
 
